Every leaf that falls from a given tinted leaves block is exactly the same colour, because the particle always takes the block's stored tint unchanged. Under a large canopy this looks like flat confetti instead of foliage. Falling leaves should differ a little in brightness from one to the next, centred on the block's tint, so that the tree still reads as its own colour. The hue must hold for bright tints too, with no washing out near full intensity. Constructing the block must stay as it is, as must the tint it keeps and the particle chance it passes on.

The particle colour is settled in one place, `spawnFallingLeavesParticle`. It calls `ColorParticleOption.create` with `ParticleTypes.TINTED_LEAVES` and `this.tintColor`, then passes the result to `ParticleUtils.spawnParticleBelow`. The field is final and assigned once in the constructor, so every particle a block spawns carries the same integer. The `random` argument is already there, but nothing in the method uses it to choose the colour. That is the whole cause of the flat look.

I want each leaf to take a brightness factor applied equally to red, green and blue. A common factor keeps the ratios between the channels, so the hue stays put apart from rounding to whole channel values. Jittering each channel on its own would be shorter to describe, but it would push a leaf towards a neighbouring hue, and a tint that somebody picked deliberately should not drift that way. Blending towards a fixed autumn brown has the same fault, and it would look wrong on a blue or violet tree.

For the range I settle on 0.8 at the dark end and 1.15 at the bright end. The dark side can go further because a dimmer leaf still looks like the same leaf in shade, while a strongly brightened one soon stands out. Both are named constants, so tuning the look later means changing a number and not the arithmetic.

The bright end needs care. Take the tint 0xF0A050, whose channels are 240, 160 and 80. At 1.15 the red channel would be 276, which does not fit in a byte. Clamping it to 255 while green goes to 184 and blue to 92 changes the ratios, which is exactly the washing out I want to avoid. So the upper bound has to depend on the tint: it is the smaller of 1.15 and 255 divided by the strongest channel. Here that is 1.0625, at which red lands on 255 and the other two follow in proportion.

That bound depends only on the tint, and the tint never changes after construction. I therefore compute it in the constructor and keep it in a final field beside `tintColor`, which saves working it out again for each leaf. A black tint has a strongest channel of zero, so I return the ordinary upper constant before any division takes place. Black stays black whatever the factor, which is the right answer, because there is no hue to scale.

Next is how the factor is distributed. A uniform pick between the two ends would centre on the middle of the range and not on the tint, and for a tint with a channel at 255 the whole canopy would average noticeably darker than asked. Instead I take the difference of two `nextFloat` draws. It lies strictly between -1 and 1 and is most likely to be near zero. A negative offset moves from 1.0 towards the dark bound, and any other offset moves from 1.0 towards the block's own bright bound. Most leaves then sit close to the stored colour, and only a few reach the edges.

Worked through for 0x4C9A2A, with channels 76, 154 and 42, the present code gives every particle 0x4C9A2A. With the new code, draws of 0.25 and 0.75 give an offset of -0.5 and a factor of about 0.9. The channels round to 68, 139 and 38, which makes 0x448B26. For 0xF0A050 and draws of 0.75 and 0.25, the offset is 0.5 and the factor is 1.03125, so the channels become 248, 165 and 83, or 0xF8A553. Today that particle would be plain 0xF0A050.

At the extreme, a tint of 0xFFFFFF has a bright bound of exactly 1.0. Its non-negative offsets all return the tint itself, and only the negative half varies, down towards 0.8. I accept that asymmetry, since nothing brighter than white can be shown. The bits above the three colour channels also matter: a tint may arrive with or without an alpha byte, so I carry that byte over untouched and scale only the lower three. Today it goes through as stored, and it should keep doing so.

I considered making the amount of variation a property of each block, but that would need another constructor argument and probably another serialized field, which would touch data that already exists. The need is only for a natural look, so fixed bounds are enough. The constructor signature stays as it is, `tintColor` still holds the unmodified value it was given, and `leafParticleChance` still goes straight to the superclass.

One side effect is that each spawn now takes two extra draws from the `RandomSource` before `spawnParticleBelow` receives it. If that helper uses the source to place the particle, which it probably does, a given seed will put the leaf somewhere else than before. For a decorative particle I see no harm in that, though a test comparing exact positions from a seeded source would notice it.

Tests should pin down the colour arithmetic more than the spawning. A factor of 1.0 must return the tint bit for bit, including the top byte. No channel may exceed 255 for tints such as 0xF0A050 and 0xFFFFFF, and black must stay black. Over many draws from a seeded source, each channel should stay between 0.8 of its tint value and the block's bright bound, allowing for rounding, and more than one colour should turn up for an ordinary mid-range tint.

@@ -1,5 +1,6 @@
 /*
  * A leaves block that carries an RGB tint, used to color the leaf particles that fall from it.
+ * Each falling leaf is a slightly darker or brighter shade of that tint, with the hue kept.
  * CODEC reads and writes the particle chance (limited to 0–1), the tint and the block properties.
  * It uses field names held in encodedStrings, so initEncodedStrings must run before CODEC is
  * built, as the static block does.
@@ -13,6 +14,7 @@
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.util.Mth;
 import net.minecraft.util.ParticleUtils;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -21,7 +23,17 @@
 
 public class TintedLeavesBlock extends LeavesBlock {
     public static final MapCodec<TintedLeavesBlock> CODEC;
+    /**
+     * Bounds of the brightness of a falling leaf, as a factor applied to every channel of the tint.
+     */
+    private static final float DARKEST_LEAF = 0.8F;
+    private static final float BRIGHTEST_LEAF = 1.15F;
     private final int tintColor;
+    /**
+     * The upper brightness bound for this block's tint. It is below BRIGHTEST_LEAF when the tint
+     * has a channel too strong to be scaled that far.
+     */
+    private final float brightestLeaf;
     /**
      * Holds the codec field names: index 0 is the particle chance field and index 1 is the tint
      * field.
@@ -53,11 +65,25 @@
     }
 
     /**
-     * The particle chance is handed to LeavesBlock; the tint is kept here for particle spawning.
+     * The particle chance is handed to LeavesBlock; the tint is kept here for particle spawning,
+     * together with the brightest shade of it that a leaf may take.
      */
     public TintedLeavesBlock(float leafParticleChance, int tintColor, BlockBehaviour.Properties properties) {
         super(leafParticleChance, properties);
         this.tintColor = tintColor;
+        this.brightestLeaf = brightestLeafFor(tintColor);
+    }
+
+    // Finds how far a color can be brightened before its strongest channel passes 255. Stopping
+    // there, instead of clamping single channels, keeps the hue of bright tints.
+    private static float brightestLeafFor(int color) {
+        int strongest = Math.max(color >> 16 & 0xFF, Math.max(color >> 8 & 0xFF, color & 0xFF));
+
+        if (strongest == 0) {
+            return BRIGHTEST_LEAF;
+        }
+
+        return Math.min(BRIGHTEST_LEAF, 255.0F / strongest);
     }
 
     // Reverses the obfuscation of a string literal in place.
@@ -93,10 +119,27 @@
         return new String(chars);
     }
 
+    // Picks the color of one falling leaf. The difference of two draws is most often close to
+    // zero, so most leaves stay near the tint and few reach the darkest or brightest shade.
+    private int pickLeafColor(RandomSource random) {
+        float offset = random.nextFloat() - random.nextFloat();
+        float limit = offset < 0.0F ? DARKEST_LEAF : this.brightestLeaf;
+        return scaleColor(this.tintColor, Mth.lerp(Math.abs(offset), 1.0F, limit));
+    }
+
+    // Scales red, green and blue by the same factor and leaves the top byte as it is. The factor
+    // must not take any channel past 255.
+    private static int scaleColor(int color, float factor) {
+        int red = Math.round((color >> 16 & 0xFF) * factor);
+        int green = Math.round((color >> 8 & 0xFF) * factor);
+        int blue = Math.round((color & 0xFF) * factor);
+        return color & 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
     protected void spawnFallingLeavesParticle(Level level, BlockPos pos, RandomSource random) {
-        // Builds a tinted-leaves particle in this block's stored color, so each instance's
-        // particles match its tint.
-        ColorParticleOption particle = ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, this.tintColor);
+        // Builds a tinted-leaves particle in a shade of this block's stored color, so the leaves
+        // of one block differ slightly but still match its tint.
+        ColorParticleOption particle = ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, this.pickLeafColor(random));
         ParticleUtils.spawnParticleBelow(level, pos, random, particle);
     }
 }
